Saving the profile can upload the wrong picture, or crash. The presenter builds the upload file from only one of the picker's paths. That is the sandbox copy above API 28 and the original path below it. When the user crops or the picker compresses the avatar, the untouched original is sent instead of what the user saw. When the sandbox copy is missing, a null path reaches the File constructor. Saving should upload the copy that matches the user's final choice and fall back across the copies the picker reports. When no copy is readable, it should stop cleanly without leaving the loading dialog open.

Today the public updaeUserInfo takes the first entry of mSelectList. It builds the upload file with a single expression: above Build.VERSION_CODES.P it uses media.getAndroidQToPath(), and otherwise media.getPath(). That File goes straight into RequestBody.create. The file is never checked for existence, and no other path the LocalMedia may carry is looked at. A comment above the expression says the sandbox copy is where the file lives above API 28. That holds only when the picker was set up to make that copy.

The picker used here reports several paths for one image. Besides the original and the Android Q sandbox copy, it records a cropped path when the image was cut and a compressed path when compression ran. An avatar screen is the typical place where cropping is turned on. The cropped file is what the user looked at and confirmed, but the presenter never asks for it. So the server receives the full uncropped photo, and the profile picture differs from what the user picked.

The second weakness is harder. If getAndroidQToPath() returns null above API 28, because the picker was not asked to copy into the sandbox, then new File((String) null) throws a NullPointerException. That happens on the calling thread, before the Rx chain exists. The file header promises that every path that ends the flow calls dismissDialog, but this crash skips every observer, so that promise is broken. If the path is non-null but the file has gone away, the failure surfaces later, when OkHttp writes the body. It then probably arrives through onError and does close the dialog, but only after a useless request has started.

Here is the first example. On an API 28 device the user crops their avatar. isCut() is true, getCutPath() is something like /data/.../crop_123.jpg, and getPath() is /storage/emulated/0/DCIM/IMG_1.jpg. The SDK check is "greater than P", and 28 is not greater than P. So today the presenter sends IMG_1.jpg, the uncropped original. Under the new lines the cropped path comes first in the candidate order. crop_123.jpg exists, so that is what gets uploaded.

The second example runs on API 29 without sandbox copying and with compression off. getAndroidQToPath() is null and getPath() is a content:// string. Today the presenter throws a NullPointerException while building the File. Under the new lines the null candidate is skipped. The content:// string is rejected because it is not a file path. No candidate is left, so mView.dismissDialog() runs and the method returns without calling fileUpload. If compression were on in the same setup, the compressed path would be found first and the upload would go ahead with it.

I want the choice of file in its own private method, resolveUploadFile. It takes the LocalMedia and returns either a readable File or null. The candidate order encodes "what the user ended up with": the cropped copy if isCut(), then the compressed copy if isCompressed(), then the sandbox copy above API 28, and finally getPath(). Cropping comes before compression because the picker normally compresses after cropping, and compressing an uncropped image would again lose the user's framing. Order matters here, so I build an ArrayList of candidate strings and walk it. That is simpler than a chain of nested conditionals. It also keeps the API-level test in one place, with the same "greater than P" comparison the file already uses.

A second small helper, toReadableFile, turns one candidate string into a File. It returns null for an empty or null string, using TextUtils.isEmpty. It also returns null for a string that starts with content://, since such a uri cannot be opened as a java.io.File. Anything that is not an existing, readable regular file also gives null. Checking isFile() and canRead() up front means a stale path falls through to the next candidate, instead of failing halfway through the request.

The code itself suggests another route: keep the one expression and only add a null check on getAndroidQToPath(). That would stop the crash, but it would still upload the uncropped original, which is the more visible of the two problems. Reading content:// uris through a ContentResolver would be more complete. But the presenter holds no Context, and adding one would reach into the module wiring that builds this presenter. So that stays out of scope, and such uris are treated as unusable.

Then there is the question of what to do when nothing resolves. One option is to fall back to private updaeUserInfo(name, null) and save only the nickname and sex. That would silently drop the avatar the user chose while reporting success with the change_success toast, which misleads the user. The file already has a rule for this case: a failed upload ends the flow without saving the name. So an image that cannot be read is treated the same way. The presenter calls mView.dismissDialog() and returns before any request is made. Unlike a failed upload, there is no BaseObserver.onFail involved, so whatever message that base class shows does not appear here. The dialog still closes, and nothing is saved.

This method is public and callers rely on it, so behaviour for callers stays the same wherever the old code worked. The public updaeUserInfo(String) keeps its name and signature. The empty-list branch is untouched. The multipart part is still named "file", with the same media type and the file's own name. The JSON map, the token handling and both observers do not change. The only visible differences are which file is uploaded when a cropped or compressed copy exists or the sandbox copy is missing, and the early dismissal when no copy can be read. The module that constructs the presenter with the composite disposable, view, api and data manager keeps compiling as it is.

Some comments become wrong and need mending. The header has to say that a picked image with no readable file ends the flow before any request and still dismisses the dialog. The mSelectList doc should say that the cropped or compressed copy of index 0 is sent when present. The public method's doc should mention the no-readable-file case. The inline comment that ties the file to getAndroidQToPath no longer describes the code, so it is replaced by one that points at the resolver.

One edge case: getPath() below API 29 is normally a real file path, so the fallback keeps today's behaviour for plain picks on older devices. Another is a media that reports isCut() true but whose cut file has already been cleaned up. The resolver then simply moves on to the compressed copy or the original. That is better than uploading nothing, and better than crashing. The null check on media itself costs three lines. A null entry in the list would otherwise become a NullPointerException inside the resolver instead of a clean stop.

A test should pin down the candidate order using a mocked LocalMedia and temporary files. With cut, compressed and original files all present, the cut file must win. If the cut file is deleted, the compressed one must win. With only a content:// path and a null sandbox path, the result must be null. At the presenter level, an unresolvable selection must call dismissDialog exactly once and never call fileUpload. In a plain JVM test Build.VERSION.SDK_INT reads as 0, so the sandbox branch is only exercised under Robolectric or with an explicit SDK configuration. That needs to be kept in mind when writing the API 29 case.

@@ -4,11 +4,14 @@
  * updaeUserInfo. Each request runs on the io scheduler, and its result is handled on the main
  * thread. Every failure path and the final success call dismissDialog, so a loading dialog shown
  * by the view closes however the chain ends. Success also shows a toast and hands the response to
- * onGetData.
+ * onGetData. The file sent for the picked image is the copy the user ended up with (cropped, then
+ * compressed, then the sandbox copy above API 28, then the original); if none of these is a
+ * readable file, the flow ends before any request and also calls dismissDialog.
  */
 package com.draletix.qwz.ui.edit;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.draletix.qwz.R;
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 public class EditPresenter extends BaseActivityPresenter<IEditView> {
     /**
      * Images from the picture picker. Only index 0 is uploaded, and a null or empty list leaves
-     * the avatar unchanged.
+     * the avatar unchanged. For index 0 the cropped or compressed copy is sent when the picker
+     * produced one that exists on disk, and the original otherwise.
      */
     public List<LocalMedia> mSelectList;
     public List<String> mUris;
@@ -51,16 +56,24 @@
     /**
      * Uploads the first selected picture, if any, then saves nickname, sex (mIndex) and the
      * uploaded picture's URL as headImgUrl; with nothing selected headImgUrl is left out, for
-     * example {"nickname": name, "sex": 1}.
+     * example {"nickname": name, "sex": 1}. If a picture is selected but none of its copies is a
+     * readable file, nothing is sent and the view's dialog is dismissed, as after a failed upload.
      */
     public void updaeUserInfo(String name) {
         if (mSelectList == null || mSelectList.size() == 0) {
             updaeUserInfo(name, null);
             return;
         }
-        // Above API 28 the picker's file copy is at getAndroidQToPath, as in CreateClassPresenter.
+        // The picker can report several copies of one image; resolveUploadFile picks the one the
+        // user ended up with that actually exists on disk.
         LocalMedia media = mSelectList.get(0);
-        File file = new File(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? media.getAndroidQToPath() : media.getPath());
+        File file = resolveUploadFile(media);
+        if (file == null) {
+            // Nothing readable to send. Stop here as a failed upload would, so the name is not
+            // saved without the chosen avatar, and close the dialog the view opened.
+            mView.dismissDialog();
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // The token from DataManager goes with the upload. The success handler chains into the
@@ -131,4 +144,47 @@
 
     }
 
+    /**
+     * Picks the file that matches what the user ended up with in the picker: the cropped copy
+     * when the image was cut, then the compressed copy, then the sandbox copy above API 28, and
+     * the original path last. Candidates that are empty, content uris or missing on disk are
+     * skipped, so a picker that did not produce one copy falls back to the next. Returns null
+     * when no candidate is a readable file.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (media.isCut()) {
+            candidates.add(media.getCutPath());
+        }
+        if (media.isCompressed()) {
+            candidates.add(media.getCompressPath());
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            candidates.add(media.getAndroidQToPath());
+        }
+        candidates.add(media.getPath());
+        for (String path : candidates) {
+            File file = toReadableFile(path);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one picker path into a File, or null when it is empty, a content uri that cannot be
+     * opened as a File, or not an existing readable regular file.
+     */
+    private File toReadableFile(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
 }
